When an objective's id yields no usable segment, its short label comes from the display name, but the words of that name are lost. "Point B" becomes "POI" and "North Harbor Gate" becomes "NOR". The existing comment promises that a short trailing part is used as it is, but that never happens. The label should respect word boundaries in the display name. A short last word should be used directly ("Point B" gives "B"), and a name of several longer words should give its initials ("North Harbor Gate" gives "NHG"). Single-word names should keep today's labels.

In `shortLabel` the display name is only consulted once the configured label and the id tail are both blank, for example when the id is blank. That branch first runs `sanitize` on the display name, which strips every character that is not a letter or digit. That includes spaces, dots, underscores and hyphens. It then hands the lowercased result to `tail`, which splits on `[._\-]+`. By then the separators are gone, so `tail` always returns the whole sanitized name. The check `displayTail.length() <= MAX_SHORT_LABEL` can only pass for a name that is already three characters or fewer in total. Every other name falls through to `truncate`, which keeps its first three letters.

So "Point B" gives "PointB", then "pointb", which is six characters, and the result is "POI". "North Harbor Gate" gives "NOR". The comment claims a display-name tail of up to three characters is used as it is, but with several words that case is unreachable. The cause is the order of operations: sanitizing happens before the split, and the split never sees whitespace.

I want to split the display name into words before sanitizing. I also want to treat whitespace as a separator alongside dots, underscores and hyphens. I'll add a precompiled `Pattern` for `[\s._\-]+`, which needs the `java.util.regex.Pattern` import. A small `words` helper will split the trimmed name with it, sanitize each piece, and drop the pieces that end up blank. A second helper, `initials`, will take the first character of each word and stop at `MAX_SHORT_LABEL`.

In the branch itself, the last word wins if it has at most three characters, matching the intent the old comment already stated. Otherwise a name of more than one word gives its initials, and a single long word is cut to three characters as before.

I considered simply widening `tail` to split on whitespace. However, `tail` also serves the id, and `sanitize` would still have removed the spaces before it ran. Adding whitespace to the id split would also quietly change id labels, which nobody is asking for. Keeping the word splitting in its own helper confines the new behaviour to the display-name path. I also chose "last short word before initials" rather than the reverse. "Point B" reading as "B" is what the id path already produces for "point_b", so the two fallbacks agree.

The results with examples, old then new: "Point B" goes from "POI" to "B". "North Harbor Gate" goes from "NOR" to "NHG". "Upper North Harbor Gate" gives "UNH" because `initials` stops after three. "Sector 12" goes from "SEC" to "12". For a single word nothing moves. In that case the only word is the sanitized version of the whole name, so "Harbor" still gives "HAR" and "Bay" still gives "BAY". A name like "a/b" also keeps "AB", because the slash is not a separator and is stripped by `sanitize` as before.

For edge cases, if the display name is null, blank, or made only of punctuation, `words` returns an empty array. The code then falls through to the final id-or-"?" return, exactly as a blank `sanitize` result does now. Uppercasing can lengthen a string (for instance "ß" becomes "SS"), so I still wrap the last-word and initials results in `truncate` to keep the three-character limit.

`displayName` reaches `shortLabel` with the configured name as its display argument. In the usual case the short label passed in is non-blank and wins, so readable names for normal objectives do not change. The callers elsewhere in the program keep the same signatures. The command path passes an empty display name, so it only ever sees the id path. The zone definition passes real display names, so it probably benefits only for objectives whose id yields nothing.

I also need to fix two comments. The branch comment must describe the new last-word and initials rules with their examples. The class header should mention that a display name of several words gives its short last word or its initials. A test should pin down the examples above with a blank id. It should also check that a display name of only punctuation still gives "?" when the id is blank, and that an explicit label and an id tail still take precedence over any display name.

@@ -1,13 +1,16 @@
 /*
  * Derives the labels of up to three characters and the readable names shown for objectives,
- * falling back from a configured label to the id, then to the display name, then to "?".
+ * falling back from a configured label to the id, then to the display name, then to "?". A display
+ * name of several words gives its last word when that word is short, otherwise its initials.
  */
 package com.fenvanex.zero.objective;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ObjectiveLabels {
     private static final int MAX_SHORT_LABEL = 3;
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s._\\-]+");
 
     public static String shortLabel(String objectiveId, String displayName, String configured) {
         // A configured label keeps only letters and digits, so "a-1" becomes "A1".
@@ -22,15 +25,20 @@
         if (!tail.isBlank()) {
             return truncate(tail.toUpperCase(Locale.ROOT));
         }
-        String normalizedDisplay = sanitize(displayName);
-        if (!normalizedDisplay.isBlank()) {
-            String displayTail = tail(normalizedDisplay.toLowerCase(Locale.ROOT));
-            // A display-name tail of up to three characters is used as it is; a longer name is cut
-            // to its first three characters, so "Harbor" gives "HAR".
-            if (!displayTail.isBlank() && displayTail.length() <= MAX_SHORT_LABEL) {
-                return truncate(displayTail.toUpperCase(Locale.ROOT));
+        String[] displayWords = words(displayName);
+        if (displayWords.length > 0) {
+            String lastWord = displayWords[displayWords.length - 1];
+            // A last word of up to three characters is used as it is, so "Point B" gives "B" and
+            // "Bay" gives "BAY".
+            if (lastWord.length() <= MAX_SHORT_LABEL) {
+                return truncate(lastWord.toUpperCase(Locale.ROOT));
             }
-            return truncate(normalizedDisplay.toUpperCase(Locale.ROOT));
+            // Several longer words give their initials, so "North Harbor Gate" gives "NHG"; a single
+            // long word is cut to its first three characters, so "Harbor" gives "HAR".
+            if (displayWords.length > 1) {
+                return truncate(initials(displayWords).toUpperCase(Locale.ROOT));
+            }
+            return truncate(lastWord.toUpperCase(Locale.ROOT));
         }
         return normalizedId.isBlank() ? "?" : truncate(normalizedId.toUpperCase(Locale.ROOT));
     }
@@ -62,6 +70,16 @@
         return parts.length == 0 ? value : parts[parts.length - 1];
     }
 
+    private static String[] words(String value) {
+        if (value == null || value.isBlank()) {
+            return new String[0];
+        }
+        return WORD_SEPARATORS.splitAsStream(value.trim())
+                .map(ObjectiveLabels::sanitize)
+                .filter(word -> !word.isBlank())
+                .toArray(String[]::new);
+    }
+
     private static String sanitize(String value) {
         if (value == null) {
             return "";
@@ -77,5 +95,16 @@
         return value.length() <= MAX_SHORT_LABEL ? value : value.substring(0, MAX_SHORT_LABEL);
     }
 
+    private static String initials(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() >= MAX_SHORT_LABEL) {
+                break;
+            }
+            builder.append(word.charAt(0));
+        }
+        return builder.toString();
+    }
+
     private ObjectiveLabels() {}
 }
